The fan statistics screen forgets the chosen time span. If a user picks 7 or 15 days and the screen is then rebuilt, for example on rotation, it jumps back to 30 days and loads the monthly figures. The chosen span should survive a rebuild, with both the highlighted button and the loaded data matching it. A screen opened for the first time should still start at 30 days.

The cause sits in initData. It assigns 30 to day unconditionally, styles the span buttons from that value and requests the fan list with it. The method receives savedInstanceState, but the lines that choose the span never look at it, and day is a plain field, so its value disappears with the fragment instance. Even when the instance survives and only its view is built again, running initData once more overwrites whatever the user had picked.

Take a user who taps the week button, so day is 7, and then rotates the device. Under the present lines the rebuilt fragment runs initData, day becomes 30, settingDay highlights the month button and getFansList is called with 30. Under the new lines 7 goes into the saved state, onCreate of the rebuilt fragment reads it back, and both settingDay and getFansList receive 7. For a first opening there is no saved bundle, the field keeps its initial 30, and the styling and the request are the same as now.

I could read the bundle inside initData instead, but that leaves two gaps. If only the view is recreated, the saved bundle may be absent or older than the last tap, while the field already holds the right value. And if the state is saved before the view has ever been built, day would still be 0 and that would be written out. Giving the field its default at construction and restoring it in onCreate avoids both: day is valid from the start, and initData merely uses it. Writing the span into the argument bundle would also work, but arguments describe how the fragment was opened, not what the user did afterwards.

I restore before calling super.onCreate, so that nothing the base class might do there can see the default in place of the saved span. The saving side calls super first and then adds its own entry under a key specific to this screen, which makes a clash with a base class entry unlikely. The records centre presenter builds the fragment through getInstance(user_id), and that call needs no change; an instance made that way without saved state starts at 30. Whether the pager reuses the restored instance after the activity is recreated depends on its adapter, probably a standard one that does, and that still has to be checked on a device. The comments on day and on the styling call have to change too, because the month span is no longer forced on every setup.

A test should pin down three cases: a fresh fragment requests 30; one recreated after choosing 7 or 15 requests that same span and highlights its button; and one whose view alone is rebuilt keeps its choice. Saving before the view exists and then restoring is worth a check as well, since a restored 15 must not fall back to 30 there.

@@ -60,10 +60,18 @@
     RecyclerView rvDistribution;
     private FansDistributionAdapter distributionAdapter;
     /**
+     * Key of the selected span in the saved instance state.
+     */
+    private static final String KEY_DAY = "fans_selected_day";
+    /**
+     * Span in days shown when the user has not chosen one yet.
+     */
+    private static final int DEFAULT_DAY = 30;
+    /**
      * Span in days sent with each request and passed to settingInteract; 30 by default, 15 or 7
-     * after a span tap.
-     */
-    private int day;
+     * after a span tap. It is kept in the instance state, so a rebuilt screen shows the same span.
+     */
+    private int day = DEFAULT_DAY;
     private CoreDataAdapter coreDataAdapter;
     private String user_id;
     /**
@@ -111,11 +119,28 @@
         distributionAdapter = new FansDistributionAdapter();
         rvDistribution.setAdapter(distributionAdapter);
 
-        // The month span is the default; settingDay styles the three span buttons for it before
-        // the first request is sent.
-        day = 30;
+        // day already holds the default or the span chosen earlier; settingDay styles the three
+        // span buttons for it before the first request is sent.
         CommonUtils.getInstance().settingDay(day, fragmentFansRlSelectMonth, fragmentFansRlSelectHalfMonth, fragmentFansRlSelectWeek, fragmentFansTvSelectMonth, fragmentFansTvSelectHalfMonth, fragmentFansTvSelectWeek, getActivity());
         mPresenter.getFansList(day, user_id);
+    }
+
+    /**
+     * Restores the span here rather than in initData, so that day is right even if the state is
+     * saved again before the view is built, and a rebuilt view does not undo a later tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_DAY, DEFAULT_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, day);
     }
 
     @OnClick({R.id.fragment_fans_rl_select_week, R.id.fragment_fans_rl_select_month, R.id.fragment_fans_rl_select_half_month})
